Backing quickly through several screens can trigger an ad on every press outside mainFragment, which makes leaving a deep screen tedious. Ads triggered by the back button should come at least 30 seconds apart, even if the activity is recreated, while navigation itself stays the same.

Today onBackPressed has a single condition: if currentDestinationId is not R.id.mainFragment, it calls AdManager.toggleAd and then super.onBackPressed. Nothing remembers when the previous ad was triggered, so someone three screens deep who presses back three times in a few seconds goes through toggleAd each time. The need is for spacing between those calls, not for another exempt screen.

I prefer elapsed time to counting presses. Triggering on every third press, say, would still put ads close together for a fast user, and would make a slow one wait for no good reason. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. The last trigger time belongs in a private companion object, since an instance field would start over whenever the activity is recreated, for example on rotation. It is nullable because the clock counts from boot: a default of 0 would wrongly hold back the first ad during the first 30 seconds after a restart.

Take back presses away from mainFragment at clock values 10_000, 15_000 and 45_000. The present condition calls toggleAd for all three. With the interval, the first press has no earlier time and triggers; the second is 5_000 ms later and only navigates; the third is 35_000 ms after the first and triggers again. A press at exactly 40_000 would also qualify, as the comparison is inclusive. A suppressed press must not move the stored time, or steady pressing would postpone the ad indefinitely.

On mainFragment neither the ad nor the stored time is touched, and super.onBackPressed runs in every case. The interval starts when toggleAd is called; whether an ad really appears probably depends on one being loaded, and I accept that a call without a visible ad also uses up the interval. The file header promises a call on every back press except on mainFragment, so its wording has to follow. Tests should pin down the first press, a press just under 30 seconds, one at exactly 30 seconds, and a recreated activity, bearing in mind that the stored time can carry over between cases in one process.

@@ -1,13 +1,14 @@
 /*
  * Hosts the navigation graph, passes ad unit IDs from resources to AdManager, and starts an
  * interstitial load when none is cached. A destination listener keeps currentDestinationId up to
- * date. onBackPressed reads that value to call AdManager.toggleAd on every back press except on
- * mainFragment.
+ * date. onBackPressed reads that value to call AdManager.toggleAd on back presses outside
+ * mainFragment, at most once per BACK_PRESS_AD_INTERVAL_MS.
  */
 package dev.orange.minemodsearth
 
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.chikke.backpack.R
@@ -71,9 +72,22 @@
 
     override fun onBackPressed() {
         // toggleAd runs before super.onBackPressed, so the ad is triggered while this screen is
-        // still current; on mainFragment the back press goes straight through.
-        if (currentDestinationId != R.id.mainFragment)
+        // still current; on mainFragment, or too soon after the last ad, the back press goes
+        // straight through.
+        val now = SystemClock.elapsedRealtime()
+        val lastAdAt = lastBackPressAdAt
+        val adIsDue = lastAdAt == null || now - lastAdAt >= BACK_PRESS_AD_INTERVAL_MS
+        if (currentDestinationId != R.id.mainFragment && adIsDue) {
+            lastBackPressAdAt = now
             AdManager.toggleAd(this)
+        }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val BACK_PRESS_AD_INTERVAL_MS = 30_000L
+
+        /** Kept outside the instance so that recreating the activity does not restart the interval. */
+        var lastBackPressAdAt: Long? = null
+    }
 }
